The validation tests for the partners' shares and for the tax allocation mostly look at each rule from one side. Shares typed by hand are tried with one partner only, so nothing shows that the amounts of several partners are added up. The rule that a canton alone is no entry on KF stands in a comment but is never tried. The message about a place entered twice is provoked, but no test shows that it goes away once the places differ. Please cover these cases, keeping every check that exists today, so that a validator which over-reports or under-reports is noticed.

The partners' test ends with one partner whose two columns, HE1_ColNVermBuchkapital and HE1_ColNVermReinvermoegen, are both typed as 50000, and it expects an empty message list. The comment above says that nothing is listed where the shares add up to HE3's. Adding up is a statement about several partners, though, and a single row cannot tell a sum from a comparison of each row with the total. A validator that compares every partner separately passes today.

The tax allocation has the same kind of gap in two places. For kind 13, a property in Bern is entered and code 12 is expected, and the case stops there. For kind 11, two rows with Chur and 7000 are entered and code 17 is expected, and the test stops there too. A check that reports 17 as soon as KF holds two rows, whatever their places, satisfies the present assertion.

There is also a comment inside the kind 11 loop which says that a canton chosen is no entry of KF, while an amount typed is. That loop always enters both, so the first half of the sentence is never put to the test. The kind 13 case is the natural home for it, because code 12 is already being asked for there and I only have to see whether it stays or goes.

For the partners I continue the same scenario instead of writing a new test method. After 50000 gives no message, I lower the first partner to 40000 in both columns and expect code 15 as the first message. Then a second row gets a percentage of 40, the switch to shares by hand, and 10000 in both columns. The check and the empty list that close the test today then close this longer sequence, and the state with one partner at 50000 keeps its own assertion just before.

With those values the difference is easy to see. A validator that compares each partner with the total finds 50000 for the only partner and stays silent, so the present lines accept it. Under the new lines it meets 40000 and 10000, neither of which equals the total, and it still lists a message where the test wants none. A validator that adds up gets 50000 and passes. The step at 40000 matters as well, since without it a check that falls silent once anything is typed by hand would slip through.

For kind 13 I add a row to KB1_TblSteuerausscheidung with only the canton 5 and run the check again: code 12 must still be there. Then I type 1000 into KB1_ColNUmsaetze in the same row, and code 12 must be gone. I use one row for both steps so that the amount is the only thing that changes between the two results. If merely adding a row or choosing a canton counted as an entry, the middle assertion would fail. I rely on the rule as the loop's comment states it; the condition behind it probably treats kinds 11 and 13 alike.

For the place entered twice I keep the two Chur rows and the assertion on code 17, then move the second row to Davos with 7270 and expect code 17 to disappear. The canton and the amount of that row stay as they are, so only the place has changed. I also assert that code 12 stays away, because the amounts on KF are still there after the place has moved.

To reach that second row after the loop, the variable has to live outside it. I considered fetching it with getRowAt(1), but that assumes the table holds no other rows before the ones the loop adds, which I would rather not build in. Declaring row before the loop and assigning it on each pass leaves it pointing at the last row added, whatever its index.

Two pairs of values are now typed more than once: the two share columns and the three place columns. I give each a small private helper, enterShares and enterPlace, and let the existing entries go through them too. They enter the same values into the same columns in the same order, so the existing cases keep their input. I do not turn the whole file over to helpers for adding rows, since that would touch cases that have nothing to do with this gap.

What still has to be checked is whether the validator really follows the comments in all these steps, above all that it adds up the partners' shares and drops code 17 when only the place differs. If one of the new assertions fails, the rule or its comment is wrong, and that is worth knowing. The comment on the partners' test grows to say that the sum of all partners counts.

@@ -30,6 +30,21 @@
 					return found;
 			}
 		return null;
+	}
+
+	/** Types a partner's shares by hand: the same amount in both columns. */
+	private static void enterShares(Element partner, String amount)
+	{
+		partner.getElement("HE1_ColNVermBuchkapital").enter(amount);
+		partner.getElement("HE1_ColNVermReinvermoegen").enter(amount);
+	}
+
+	/** Types the place of a row of KF: the same name in both columns, and its postcode. */
+	private static void enterPlace(Element row, String place, String postcode)
+	{
+		row.getElement("KB1_ColCOrt1").enter(place);
+		row.getElement("KB1_ColCOrt2").enter(place);
+		row.getElement("KB1_ColCPlz").enter(postcode);
 	}
 
 	/** The texts of all message lists of the window. */
@@ -77,7 +92,10 @@
 		SwingUtilities.invokeAndWait(window[0]::dispose);
 	}
 
-	/** The partners' shares of the book capital: checked against HE3 (code 15) where a partner's share is entered by hand. */
+	/**
+	 * The partners' shares of the book capital: checked against HE3 (code 15) where a partner's share is entered by hand.
+	 * The sum of all partners counts, not the share of each.
+	 */
 	@Test
 	void aPartnersShareEnteredByHandIsCheckedAgainstTheBookCapital()
 	{
@@ -95,8 +113,18 @@
 		check.checkAll();
 		assertEquals(15, check.getDialogMessages().getErrorAt(0).getId());
 		// shares typed by hand are kept: where they add up to HE3's, nothing is listed
-		partner.getElement("HE1_ColNVermBuchkapital").enter("50000");
-		partner.getElement("HE1_ColNVermReinvermoegen").enter("50000");
+		enterShares(partner, "50000");
+		check.checkAll();
+		assertEquals(0, check.getDialogMessages().size());
+		// the only partner's shares below HE3's are listed again
+		enterShares(partner, "40000");
+		check.checkAll();
+		assertEquals(15, check.getDialogMessages().getErrorAt(0).getId());
+		// a second partner's shares by hand make up the rest
+		Element second = (Element) ((TableElement) fields.getElement("HE1_TblGesellschafter")).addRow();
+		second.getElement("HE1_ColNVermProzent").enter("40");
+		second.getElement("HE1_ColBAnteilManAutoSwitch").enter("1");
+		enterShares(second, "10000");
 		check.checkAll();
 		assertEquals(0, check.getDialogMessages().size());
 	}
@@ -136,22 +164,35 @@
 		property.getElement("LA1_ColCOrt").enter("Bern");
 		check.checkAll();
 		assertNotNull(check.getDialogMessages().getError(12));
+		// a canton alone, chosen on KF, is no entry: the allocation is still asked for
+		Element kfRow = (Element) ((TableElement) fields.getElement("KB1_TblSteuerausscheidung")).addRow();
+		kfRow.getElement("KB1_ColNKanton").enter("5");
+		check.checkAll();
+		assertNotNull(check.getDialogMessages().getError(12));
+		// an amount typed in the same row is one
+		kfRow.getElement("KB1_ColNUmsaetze").enter("1000");
+		check.checkAll();
+		assertEquals(null, check.getDialogMessages().getError(12));
 
 		fields = new Start().getDocument().getStaticElements();
 		fields.getElement("MDT_NArt").enter("11");
 		fields.getElement("MDT_BZweigniederlassungAndKT").enter("1");
 		TableElement allocation = (TableElement) fields.getElement("KB1_TblSteuerausscheidung");
+		Element row = null;
 		for (int i = 0; i < 2; i++) {
-			Element row = (Element) allocation.addRow();
+			row = (Element) allocation.addRow();
 			row.getElement("KB1_ColNKanton").enter("5");
-			row.getElement("KB1_ColCOrt1").enter("Chur");
-			row.getElement("KB1_ColCOrt2").enter("Chur");
-			row.getElement("KB1_ColCPlz").enter("7000");
+			enterPlace(row, "Chur", "7000");
 			// a canton chosen is no entry of KF (FormMenuCondition): an amount typed is
 			row.getElement("KB1_ColNUmsaetze").enter("1000");
 		}
 		check.checkAll();
 		assertEquals(null, check.getDialogMessages().getError(12));
 		assertNotNull(check.getDialogMessages().getError(17));
+		// the last row moved to another place, its canton and amount kept: each place stands once
+		enterPlace(row, "Davos", "7270");
+		check.checkAll();
+		assertEquals(null, check.getDialogMessages().getError(12));
+		assertEquals(null, check.getDialogMessages().getError(17));
 	}
 }
